The author feed works out how tall to make a post's media area in code that is hard to trust. The image fetch for posts without a stored height is written out three times, for banners, single pictures and videos. The height rule is a nest of branches that repeats the same few results with and without the extra banner space. Any change to measuring or sizing has to be made in several places and can easily miss one. Each rule should exist once, while every post keeps the height and cover it gets today.

The media area of a row, rlBg, gets its height in one of two ways. If the item carries a stored height, the numbers go straight to adjustHeightWidth. If not, Glide loads a bitmap, and its pixel size goes to the same method. The second way appears in three places: for a post with several pictures, for a post with one picture, and for a video. All three build the same RequestOptions with the same placeholder and error drawable, start the same kind of request, and store the returned target in mSizeTargets.

Between the three copies only two things really differ. The source is split[0] for both picture cases and item.getResourceUrl() for video. The callback passes true to adjustHeightWidth for the banner and leaves the bitmap alone, while the other two pass false and then hand the bitmap to ivPicture. Everything else is repetition, and it includes the line that matters most for recycling: the put into mSizeTargets. A future copy that forgets that put would still look right on a quick scroll, which is exactly the kind of slip that repetition invites.

The sizing method has the same trouble in another form. It asks first whether the raw height exceeds 70% of the screen height, then compares the width with the screen width inside each half, and every leaf splits once more on isAdd. That makes six pairs of assignments, twelve in all, where the second of each pair is the first without dip2px(56). To know what a given picture gets, I have to walk the whole tree.

When I write the six leaves down without the 56dp, only two results remain. One is the height scaled by screenWidth over width, and the other is a square, meaning screenWidth itself. The leaf for media exactly as wide as the screen assigns the raw height, but that is the scaled height with a factor of 1. So the method needs one scaled value, one test that chooses the square, and one place where the banner extra is added.

The test for the square needs care. Media wider than the screen never becomes a square today, whichever half of the tree it falls into; it is always scaled down. Media no wider than the screen becomes a square if its raw height passes the threshold, or, when narrower, if its scaled height does. For a positive width up to the screen width the factor is at least 1, so a raw height past the threshold always means a scaled height past it too. That lets the single condition width <= screenWidth && scaledHeight > maxHeight stand in for both checks.

Take a screen of 1080 by 1920, where the threshold is 1344. A picture 720 wide and 600 high goes through the lower half today: the factor is 1.5, v2 is 900, which is not past 1344, so the height is 900. Under the new lines scaledHeight is 900, the condition is false, and the height is again 900. As a banner, both versions add dip2px(56) to that 900.

On the same screen, a picture 2160 wide and 3000 high enters the tall half today, is wider than the screen, and gets half its height, 1500. The new condition fails on the width check, so it also gets 1500, although 1500 is past the threshold. A picture 1080 wide and 1400 high enters the tall half today, is not wider than the screen, and gets 1080. Under the new lines the scaled height is 1400, the width check holds, and the result is 1080 as well.

Rounding has to stay put. Today the scaled leaves compute the factor as a double, multiply by the height and cast the product to int, and the threshold is compared with the uncast v2. I keep that order: the division happens in double, scaledHeight stays a double for the comparison, and the cast comes only at the assignment. Casting early could push a value just above the threshold back under it.

A zero width also deserves a look, since stored sizes are parsed from text. With a positive height the factor is infinite, and today that lands on the square through either half. The new condition sees an infinite scaled height and also picks the square. With both values zero the product is not a number, the comparison is false, and the cast gives 0 in both forms. A negative width is no pixel size, and today it can already yield a negative height, so I do not keep an extra raw-height check just for it.

For the fetch, I want one private method that takes the holder, the source string and whether the row is a banner. One flag is enough because the two differences move together: a banner gets the 56dp and shows its own images, while the other rows get neither and need the bitmap set on ivPicture. Passing a callback from each branch would be more general, but it would bring an anonymous class back to each call site, which is most of what I want to be rid of.

I leave the calls to setImageResource(0) in the single-picture and video branches rather than folding them in. They clear the old picture before the fetch begins, and the comment beside the first explains that in terms of the branch. I also leave the stored-height branches alone, because they are not the same: in the video branch the cover goes through ImageLoader without the placeholder drawable that the single-picture branch probably passes. Merging them would tempt someone to even that out, and that would be visible.

The order of events inside the fetch stays as it is. The target goes into mSizeTargets once into returns, and the callback sizes rlBg before it sets the bitmap. Since the bitmap is the same one that was measured, single pictures and videos still need only one load. The comment about why the target is stored belongs with the shared method, while the note about the whole resource string being handed to Glide stays in the video branch, where it is still true.

Nothing outside the class should notice. Both methods involved are private, and the program's dynamic fragment only constructs the adapter with a player manager, a context and a type, then sets itself as the listener. No text, drawable or listener call is touched. The only import question is whether any becomes unused, and RequestOptions, SimpleTarget and Transition are all still needed by the single remaining fetch.

A test should pin the height rule as a small table against a fixed screen size: narrower, equal and wider media, each with a height that stays under the threshold and one that passes it, every case with and without the banner extra. The wide-and-tall case matters most, because dropping the width check would turn it into a square. For the fetch, I would check that a banner callback leaves ivPicture untouched, that the other two kinds set it, and that all three record their target so a rebind can cancel it.

@@ -264,22 +264,7 @@
                 if (!"".equals(item.getHeight()) && item.getHeight() != null) {
                     adjustHeightWidth(Integer.parseInt(item.getHeight()), Integer.parseInt(item.getWidth()), viewHolder.rlBg, true);
                 } else {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.user_bgrimageectangle)
-                            .error(R.drawable.user_bgrimageectangle);
-                    // The target is stored so the next bind of this holder can clear it; its
-                    // callback only resizes, because the banner loads and shows the images itself.
-                    mSizeTargets.put(viewHolder, Glide.with(mContext).asBitmap()
-                            .load(split[0])
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth(); // 源图片的宽度
-                                    int height = resource.getHeight(); // 源图片的高度
-                                    adjustHeightWidth(height, width, viewHolder.rlBg, true);
-                                }
-                            }));
+                    measureAndResize(viewHolder, split[0], true);
                 }
 
                 // The counter starts at "1/ 3" for three URLs; onPageSelected gets a zero-based
@@ -317,22 +302,7 @@
                     // Clears any bitmap left from an earlier item until the probe returns; the
                     // probe's bitmap is then shown directly, so the image is fetched only once.
                     viewHolder.ivPicture.setImageResource(0);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.user_bgrimageectangle)
-                            .error(R.drawable.user_bgrimageectangle);
-                    mSizeTargets.put(viewHolder, Glide.with(mContext).asBitmap()
-                            .load(split[0])
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth(); // 源图片的宽度
-                                    int height = resource.getHeight(); // 源图片的高度
-                                    adjustHeightWidth(height, width, viewHolder.rlBg, false);
-                                    viewHolder.ivPicture.setImageBitmap(resource);
-                                }
-
-                            }));
+                    measureAndResize(viewHolder, split[0], false);
                 }
             } else {
                 viewHolder.rlBg.setVisibility(View.GONE);
@@ -360,24 +330,9 @@
                 ImageLoader.with(mContext, viewHolder.ivPicture, item.getCoverUrl());
             } else {
                 viewHolder.ivPicture.setImageResource(0);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.user_bgrimageectangle)
-                        .error(R.drawable.user_bgrimageectangle);
                 // Without a stored size, the whole resourceUrl string is handed to Glide as the
                 // bitmap source, and the decoded bitmap both sizes rlBg and becomes the cover.
-                mSizeTargets.put(viewHolder, Glide.with(mContext).asBitmap()
-                        .load(item.getResourceUrl())
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = resource.getWidth(); // 源图片的宽度
-                                int height = resource.getHeight(); // 源图片的高度
-                                adjustHeightWidth(height, width, viewHolder.rlBg, false);
-                                viewHolder.ivPicture.setImageBitmap(resource);
-                            }
-
-                        }));
+                measureAndResize(viewHolder, item.getResourceUrl(), false);
             }
 
             // Each tap hides the cover views and puts a new TextureView into rlVideoContent,
@@ -486,70 +441,50 @@
     }
 
     /**
+     * Loads url as a bitmap to learn its pixel size and sizes rlBg from it. A banner loads and
+     * shows its images itself, so only other rows also get the bitmap in ivPicture. The target is
+     * stored so the next bind of this holder can clear it.
+     */
+    private void measureAndResize(final AuthorDynamicHolder viewHolder, String url, final boolean isBanner) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.user_bgrimageectangle)
+                .error(R.drawable.user_bgrimageectangle);
+        mSizeTargets.put(viewHolder, Glide.with(mContext).asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        adjustHeightWidth(resource.getHeight(), resource.getWidth(), viewHolder.rlBg, isBanner);
+                        if (!isBanner) {
+                            viewHolder.ivPicture.setImageBitmap(resource);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Sets rlBg's height from the media's pixel size, with the threshold at 70% of screen height;
      * isAdd adds 56dp on top. With a 1080x1920 screen the threshold is 1344: a 720-wide, 600-high
      * image scales by 1.5 to 900, while a 720x900 image would scale to 1350, past 1344, so it is
      * capped at the 1080 screen width and shown square.
      */
     private void adjustHeightWidth(int height, int width, RelativeLayout rlBg, boolean isAdd) {
-        double newWidth = width;
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
-        // Tall media: wider than the screen scales down to screen width, otherwise the height
-        // becomes one screen width.
-        if (height > (screenHeight * 0.7)) {
-            if (width > screenWidth) {
-                double v = screenWidth / newWidth;
-                if (isAdd) {
-                    layoutParams.height = (int) (height * (v)) + ScreenUtils.dip2px(56);
-                } else {
-                    layoutParams.height = (int) (height * (v));
-                }
-            } else {
-                if (isAdd) {
-                    layoutParams.height = screenWidth * 1 + ScreenUtils.dip2px(56);
-                } else {
-                    layoutParams.height = screenWidth * 1;
-                }
-            }
-        } else {
-            // Narrower than the screen scales up to screen width, falling back to a square when
-            // the scaled height passes the threshold.
-            if (width < screenWidth) {
-                double v = screenWidth / newWidth;
-                double v2 = height * (v);
-                if (v2 > (screenHeight * 0.7)) {
-                    if (isAdd) {
-                        layoutParams.height = screenWidth * 1 + ScreenUtils.dip2px(56);
-                    } else {
-                        layoutParams.height = screenWidth * 1;
-                    }
-                } else {
-                    if (isAdd) {
-                        layoutParams.height = (int) v2 + ScreenUtils.dip2px(56);
-                    } else {
-                        layoutParams.height = (int) v2;
-                    }
-                }
-            } else {
-                // Media at least as wide as the screen: wider scales down, while exactly screen
-                // width keeps its own height.
-                if (width > screenWidth) {
-                    double v = screenWidth / newWidth;
-                    if (isAdd) {
-                        layoutParams.height = (int) (height * (v)) + ScreenUtils.dip2px(56);
-                    } else {
-                        layoutParams.height = (int) (height * (v));
-                    }
-                } else {
-                    if (isAdd) {
-                        layoutParams.height = height + ScreenUtils.dip2px(56);
-                    } else {
-                        layoutParams.height = height;
-                    }
-                }
-            }
+        double maxHeight = screenHeight * 0.7;
+        // Height of the media once it is scaled to fill the screen width.
+        double scaledHeight = height * (screenWidth / (double) width);
+        // Media no wider than the screen falls back to a square when that height passes the
+        // threshold; wider media always takes the scaled height, however tall it is.
+        if (width <= screenWidth && scaledHeight > maxHeight) {
+            layoutParams.height = screenWidth;
+        } else {
+            layoutParams.height = (int) scaledHeight;
+        }
+        if (isAdd) {
+            layoutParams.height += ScreenUtils.dip2px(56);
         }
     }
 
